The trade, job type and location pickers on the search screen can stay unusable for as long as the screen is open. The data is read from the cache only once, when the screen starts. If nothing was cached, a download starts, but its result is never picked up, so every tap keeps showing the "data empty" snackbar until the user leaves and comes back. A failed download is never retried. A cached response with no entries opens an empty picker, or can crash. Each picker should use data that has arrived since startup, retry when it is still missing, and treat an empty list as missing.

Right now the screen loads its filter data exactly once, in initEvents. It reads the trade list, the recombined position type list and the city list from their controllers. For each one that comes back null it calls startRequest, and then it never looks at those sources again. The three pickers check only the fields tradeResponse, positionTypes and cityResponse. If a field is null, the picker shows a snackbar and returns.

That is the cause of the problem. On a first launch with an empty cache, tradeResponse is null and a request goes out. When that request finishes it probably stores its response where getmTradeListResponse reads from, but nothing here reads it again. Every tap on the trade row then shows "行业数据为空" for as long as the activity lives. The same holds for the job type row with "职业数据为空" and the location row with "工作地点数据为空". If the request fails, no later tap starts another one, so the user cannot recover without recreating the screen.

There is a second weakness in the same checks. They look only for null. showTradePicker loops over tradeResponse.trades with trades.size(). If a cached response exists but its trades field is null, that loop throws. If trades is an empty list, the picker opens with nothing to pick and no request is ever started to fill it. The location picker passes cityResponse.citys straight to the dialog, so a null or empty list reaches the dialog the same way. positionTypes can also be an empty list, which the current null check lets through.

I want one consistent idea of what "usable data" means for each source. For trades it is a non-null response whose trades list is non-null and not empty. For cities it is the same test on citys. For job types it is a non-null, non-empty positionTypes. I will put these tests into three small predicates: hasTradeData, hasPositionData and hasCityData. Then initEvents, the pickers and the reload logic all ask the same question.

Next to each predicate I will add an ensure method: ensureTradeData, ensurePositionData and ensureCityData. Each one returns true straight away if the field already holds usable data. Otherwise it builds the controller the same way initEvents does and reads the cached value into the field again. If that read now gives usable data, it returns true. If not, it calls startRequest and returns false. Each picker then calls its ensure method in place of the bare null check. When the method returns false, the picker shows the same snackbar text as today and returns.

I considered keeping the three controllers as fields, created once in initEvents, and reusing them on each tap. I decided against it. I do not know whether a TradeListRequest or the other controllers can be started a second time after a failure. initEvents already shows the supported pattern: construct with activity, read, start if needed. Building a fresh instance per retry follows that pattern exactly and keeps no hidden state. For the job type data the ensure method passes whatever getmPositionTypeListResponse returns into getRecombinePositionTypeList, as initEvents does today. So a null response is handled exactly as it already is at startup.

Another option was to listen for the request's completion and fill the fields then. Nothing in this class exposes such a callback. Adding one would mean changing the controllers, which belong to other parts of the program. Reading the cache again on the next tap needs nothing new from them. It also covers data that some other screen fetched in the meantime.

In initEvents I keep the existing order: read all three caches first, then start requests. Only the conditions change, from null checks to the negated predicates. So a cached but empty trade list, city list or position list now triggers a request at startup too. The comment above those reads says a request starts only for sources that returned null. It has to change to say "null or empty". The class header comment also describes the snackbar behaviour, and the javadoc on tradeResponse says it is null when nothing was cached at startup and that showTradePicker checks for this. Both need to say that the pickers read the cache again and retry.

Here is the empty-cache case under the current lines. tradeResponse is null after initEvents, one request goes out, and the user waits and taps the trade row. The check sees null and the snackbar "行业数据为空" appears, no matter how long ago the request finished. Under the new lines, the same tap runs ensureTradeData. It sees no usable data and calls getmTradeListResponse again. If the response has been stored by then, trades holds entries, the method returns true, and the picker opens with the flattened trade_num and trade_name pairs as before. If the response is still missing, a new request starts and the same snackbar appears. A later tap tries again.

Now a cached response whose trades is an empty list. Today initEvents sees a non-null response and starts nothing. The trade tap builds an empty commonTradeInfos and opens a picker with no rows. With the new lines, hasTradeData is false at startup, so a request starts. On the tap, ensureTradeData reads the cache again, still finds no entries, starts another request and shows the snackbar rather than an empty dialog. If trades is null, today's loop throws at trades.size(). After the change that case never reaches the loop.

One trade-off is that rapid repeated taps while the cache is still empty each start a request. I accept this. The user is explicitly asking for data that is missing, and each tap sends at most one request per source. This class has no way to tell whether an earlier request is still running.

Once a field holds usable data, the ensure method returns at its first check, so it never reads the cache again for that source. This keeps the current behaviour of loading each source only once per screen when it succeeds. It also means the pickers still get the same objects as before, so the dialog arguments are unchanged: jobWill's names and ids, the empty strings and the titles. searchJobs, the menu handling and onResume are not involved.

A test should cover these cases. The trade, job type and location taps must open their pickers once the controllers start returning data after an initially empty read. A null or empty list must produce the snackbar and a startRequest call rather than a dialog or an exception. Once data is present, further taps must not start requests. At startup, a cached empty list must lead to a request, just as a missing response does.

@@ -3,8 +3,10 @@
  * in history and opens the result screen. The picker callback classes write each filter pick into
  * jobWill. jobWill is the application's jobWillInfo object when one exists, otherwise a new one.
  * Trade, job type and city data come from cached responses when present, and a request starts when
- * they are absent; while a picker's data is null, it shows a snackbar instead. The options menu
- * switches searchKeyWords between position and company mode.
+ * they are absent or hold no entries. Tapping a picker whose data is still missing reads the cache
+ * again, so data that arrived after startup is used; if it is still missing, the request is started
+ * again and a snackbar is shown instead. The options menu switches searchKeyWords between position
+ * and company mode.
  */
 package com.cyrevan.naren.view.search;
 
@@ -57,7 +59,8 @@
 	SearchPositionHistoryView historyView;
 
 	/**
-	 * Null when nothing was cached at startup; showTradePicker checks for this.
+	 * Null until a cached response is found. Read at startup, and read again by the pickers while
+	 * it is still null or holds no entries.
 	 */
 	private TradeListResponse tradeResponse;
 	private CityListResponse cityResponse;
@@ -77,7 +80,7 @@
 	 * current trade name and id.
 	 */
 	private void showTradePicker() {
-		if (tradeResponse == null) {
+		if (!ensureTradeData()) {
 			SnackbarHelper.show(activity, "行业数据为空");
 			return;
 		}
@@ -99,7 +102,7 @@
 	 * third level names and the id.
 	 */
 	private void showPositionPicker() {
-		if (positionTypes == null) {
+		if (!ensurePositionData()) {
 			SnackbarHelper.show(activity, "职业数据为空");
 			return;
 		}
@@ -115,7 +118,7 @@
 	 * id.
 	 */
 	private void showLocationPicker() {
-		if (cityResponse == null) {
+		if (!ensureCityData()) {
 			SnackbarHelper.show(activity, "工作地点数据为空");
 			return;
 		}
@@ -166,6 +169,84 @@
 		startActivity(SearchResultActivity.class, bundle);
 	}
 
+	/**
+	 * True when a trade response with at least one trade is held.
+	 */
+	private boolean hasTradeData() {
+		return tradeResponse != null && tradeResponse.trades != null && !tradeResponse.trades.isEmpty();
+	}
+
+	/**
+	 * True when at least one recombined job type is held.
+	 */
+	private boolean hasPositionData() {
+		return positionTypes != null && !positionTypes.isEmpty();
+	}
+
+	/**
+	 * True when a city response with at least one city is held.
+	 */
+	private boolean hasCityData() {
+		return cityResponse != null && cityResponse.citys != null && !cityResponse.citys.isEmpty();
+	}
+
+	/**
+	 * Reads the cached trade response again when none is held yet, and starts a request when the
+	 * cache still has no trades. Returns whether trades are available now.
+	 */
+	private boolean ensureTradeData() {
+		if (hasTradeData()) {
+			return true;
+		}
+
+		TradeListRequest tradeListRequest = new TradeListRequest(activity);
+		this.tradeResponse = tradeListRequest.getmTradeListResponse();
+		if (hasTradeData()) {
+			return true;
+		}
+
+		tradeListRequest.startRequest();
+		return false;
+	}
+
+	/**
+	 * Reads the cached job types again when none are held yet, and starts a request when the cache
+	 * still has none. Returns whether job types are available now.
+	 */
+	private boolean ensurePositionData() {
+		if (hasPositionData()) {
+			return true;
+		}
+
+		PositionTypeController positionTypeController = new PositionTypeController(activity);
+		this.positionTypes = positionTypeController.getRecombinePositionTypeList(positionTypeController.getmPositionTypeListResponse());
+		if (hasPositionData()) {
+			return true;
+		}
+
+		positionTypeController.startRequest();
+		return false;
+	}
+
+	/**
+	 * Reads the cached city response again when none is held yet, and starts a request when the
+	 * cache still has no cities. Returns whether cities are available now.
+	 */
+	private boolean ensureCityData() {
+		if (hasCityData()) {
+			return true;
+		}
+
+		CityListController cityListController = new CityListController(activity);
+		this.cityResponse = cityListController.getmCityListResponse();
+		if (hasCityData()) {
+			return true;
+		}
+
+		cityListController.startRequest();
+		return false;
+	}
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.search_position_activity);
@@ -192,7 +273,7 @@
 	protected void initEvents() {
 		TradeListRequest tradeListRequest = new TradeListRequest(activity);
 		// Each source returns cached data or null. A request is started below only for the sources
-		// that returned null.
+		// that returned null or no entries; the pickers read the cache again when tapped.
 		this.tradeResponse = tradeListRequest.getmTradeListResponse();
 
 		PositionTypeController positionTypeController = new PositionTypeController(activity);
@@ -200,15 +281,15 @@
 
 		CityListController cityListController = new CityListController(activity);
 		this.cityResponse = cityListController.getmCityListResponse();
-		if (this.tradeResponse == null) {
+		if (!hasTradeData()) {
 			tradeListRequest.startRequest();
 		}
 
-		if (this.positionTypes == null) {
+		if (!hasPositionData()) {
 			positionTypeController.startRequest();
 		}
 
-		if (this.cityResponse == null) {
+		if (!hasCityData()) {
 			cityListController.startRequest();
 		}
 
